Pages opened through getUrl can only carry the token and org_id, so the QR code home page attaches the user's name by hand, unencoded. Let callers pass extra query parameters for a page, and make names containing characters such as & arrive whole.

getUrl takes only a path, adds token and org_id, and puts the host in front unless the result starts with "http". A page that needs one more value has to extend the returned string itself. getQrCodeHome does this, and it has to know that getUrl always leaves a query string behind. It also inserts the name raw, so a user called "A&B" produces &name=A&B, which a query parser reads as name "A" plus a stray parameter "B".

I want getUrl to accept an optional map of parameters, empty by default, and getQrCodeHome to use it. Letting callers put a query into content would not work, because getUrl always writes its own "?" after it, and each caller would still have to encode values. RouteUtils passes only a path to getUrl, so those calls still compile and get the same address. @JvmOverloads keeps the one-argument form for any Java caller.

Values go through URLEncoder as UTF-8. It writes a space as "+", which a page that reads parameters with decodeURIComponent would leave as a plus, so I turn "+" into "%20". That is safe because a literal plus has already become "%2B". Keys are written as given, since they are fixed names chosen in code. With the new code "A&B" gives &name=A%26B, "Li Wei" gives &name=Li%20Wei, and a plain "Anna" still gives &name=Anna. Non-ASCII names also become percent-encoded; the QR page probably decodes its query already, but that needs checking on a device.

A missing login user or name is sent today as name=null, and I keep that by passing the interpolated string. Tests should pin down that getUrl("/a") is unchanged, that several parameters follow org_id in map order, and that names with an ampersand, a space, a plus and a null come out as described.

@@ -7,6 +7,7 @@
 package ltd.vastchain.patrol.custom
 
 import ltd.vastchain.patrol.utils.KVPreferences
+import java.net.URLEncoder
 
 object UrlConstants {
     const val OA_URL = "/public/h5/index.html#/oa"
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Appends token and org_id, then prepends the fixed host unless the result already starts with
-     * "http". For example, "/a" becomes host + "/a?token=T&org_id=O", and a null orgVo renders as
-     * org_id=null.
+     * Appends token and org_id, then the entries of params in map order, and prepends the fixed
+     * host unless the result already starts with "http". For example, "/a" becomes
+     * host + "/a?token=T&org_id=O", and a null orgVo renders as org_id=null. Values in params are
+     * percent-encoded, keys are written as given.
      */
-    fun getUrl(content: String): String {
+    @JvmOverloads
+    fun getUrl(content: String, params: Map<String, String> = emptyMap()): String {
         var url =
             "$content?token=${KVPreferences.token}&org_id=${KVPreferences.orgVo?.org_id}"
+        for ((key, value) in params) {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+            url += "&$key=${URLEncoder.encode(value, "UTF-8").replace("+", "%20")}"
+        }
         if (!url.startsWith("http")) {
             url = "https://patrol.app.example$url"
         }
@@ -70,9 +77,9 @@
     }
 
     /**
-     * Uses "&name=" rather than "?" because getUrl always leaves a query string in place.
+     * A missing login user or name is sent as name=null.
      */
     fun getQrCodeHome(): String {
-        return "${getUrl(QR_CODE)}&name=${KVPreferences.loginUser?.name}"
+        return getUrl(QR_CODE, mapOf("name" to "${KVPreferences.loginUser?.name}"))
     }
 }
